The home fragment's visibility listener reloads the page on every "visible" notification, even when the fragment was already showing and nothing changed. Callers need an opt-in way to reload only when the fragment goes from hidden to shown, keeping today's behaviour as the default.

Today `visible(boolean)` has a simple rule when no `$change` handler is installed. If `isVisible` is true it calls `HomeFm.access$000(homeFm).reLoad()`. If it is false it does nothing. The listener keeps no record of earlier calls. So if the visibility manager reports `true` twice in a row, for example when it re-notifies an already shown fragment, the home page reloads twice. The comment says only a change to visible triggers reLoad, but the code never checks for a change; it only checks the current value.

I want the fix to be opt-in, because some callers may rely on every `true` forcing a refresh. I will add a public boolean option that defaults to false, plus a private field that holds the visibility from the last call, starting hidden. The else branch will read the previous state, store the new one, and reload when `isVisible` is true, except when the option is on and the previous state was already visible. I keep the state inside the listener rather than asking `HomeFm`, because the listener is the only thing that sees the sequence of notifications. Also, `HomeFm` probably exposes no visibility flag this code could reach.

The `$change` branch stays as it is and does not update the recorded state. That is consistent, because a handler takes over the whole method body. The state must also be recorded on `false` calls; otherwise a hide followed by a show would look like a repeated show and be skipped. The first call after construction counts as a transition, because the recorded state starts false.

Some examples with the option off: the sequence true, true reloads twice before and after. With the option on, true, true reloads once, and true, false, true reloads twice. A test should cover exactly these sequences and check that false never reloads.

@@ -26,6 +26,17 @@
      */
     public final HomeFm homeFm;
 
+    /**
+     * When true, visible(true) reloads only if the previous call reported the fragment hidden,
+     * so repeated visible notifications do not reload the page again. Off by default.
+     */
+    public boolean reloadOnlyOnShow;
+
+    /**
+     * Visibility reported by the last visible call; starts hidden.
+     */
+    private boolean lastVisible;
+
     public HomeFm$2(final HomeFm homeFm) {
         IncrementalChange change =
                 $change;
@@ -43,8 +54,11 @@
             // isVisible is boxed because the handler takes its arguments as an Object array.
             change._access$dispatch("visible.(Z)V", new Object[]{this, Boolean.valueOf(isVisible)});
         } else {
-            // Only a change to visible triggers reLoad; false does nothing.
-            if (isVisible) {
+            // A visible call triggers reLoad; false only records the state. With reloadOnlyOnShow
+            // set, a true that follows another true is skipped as well.
+            boolean wasVisible = lastVisible;
+            lastVisible = isVisible;
+            if (isVisible && !(reloadOnlyOnShow && wasVisible)) {
                 HomeFm.access$000(homeFm).reLoad();
             }
         }
